A laminate-theory vector knows only how many components it has. A three-component in-plane vector and any other three-component vector look the same from this base class, so which position holds which quantity lives only in the reader's head. Let a vector type state the names of its components in order, and let callers read them and find a component's position by name. Missing or repeated names, and lookups of unknown names, should fail clearly. Vectors whose names differ must not count as equal. Types that give only a dimension must keep working as today, without names.

The only thing a subclass can tell this base class about its components is a number. The constructor takes dim, passes it on with 0. as the start value, and keeps nothing else. Its comment explains the number by example, 3 for in-plane vectors and 2 for transverse shear, and that is the only hint about what the positions mean. Code that wants the shear term of an in-plane vector has to know by convention that it sits last.

In laminate theory that convention matters. Forces, moments, strains and curvatures probably all come as triples, and a slip between two positions yields a plausible number rather than an error. The base class is the right home for the names, because the two families, AbstractInplaneVectorComponent and AbstractTransverseShearVectorComponent, both extend it and differ in dimension. Putting the names into each family would mean writing the same lookup and the same checks twice.

I want the names to replace the number where they are given, not to stand beside it. A constructor taking both a dimension and a list of names could be handed 3 and two names, and then I would need a rule for the mismatch. If the number of names is the dimension, that conflict cannot arise. So the new constructor takes only names, and the size of the checked list goes to the superclass where dim goes today, again with 0. as the start value.

An abstract method returning the names is the other obvious shape, since the class already uses protected hooks such as isEmptySub. I decide against it for two reasons. An abstract method would break every concrete subclass until it is implemented, and a subclass could return a list whose length disagrees with the dimension it passed up. A constructor argument is fixed once, is checked before the vector exists, and leaves existing subclasses alone.

The checks have to run before the superclass constructor is called, because its argument depends on them. Java allows a static method call in that position, so the public constructor passes its array through a static check and hands the resulting list to a private constructor. That way the array is copied once, and the size passed to the superclass and the stored names come from the same list. A caller who changes the array afterwards does not affect the vector, and the stored list is unmodifiable, so it can be returned directly.

The check refuses an empty set of names, a null name, an empty name, and a name that occurs twice. A repeated name would make lookup by name return the first position and hide the second, which is exactly the silent mix-up I want to prevent. All of these are mistakes in a subclass and not in user input, so an IllegalArgumentException with a short message is enough. Scanning the list for duplicates is linear per name, which is irrelevant for two or three components.

Take an in-plane type. Today it can only call the constructor with 3; it gets three components at 0. and there is nothing to ask about them. With the new constructor it can pass "Nx", "Ny", "Nxy". The list has size 3, so the superclass receives 3 and 0. exactly as before, and asking for the position of "Nxy" gives 2. Asking for "Mx" on that vector raises an IllegalArgumentException that quotes the name. I prefer that to returning -1, since a caller would probably feed the result straight into an element access.

Existing types still call the constructor with an int. A call with an int argument matches that constructor and can never match one that takes strings, so the overload does not change which one is chosen. Those vectors carry an empty list of names, and a lookup on them fails for every name. That is honest: the class does not know what their positions mean. The positions I return count from 0, as the list does; whether element access on the superclass counts the same way still has to be checked before a subclass relies on it.

Equality needs a decision. At present equals goes from the canEqual handshake directly to the superclass comparison of stored values. Suppose one vector is named "Nx", "Ny", "Nxy" and another "Mx", "My", "Mxy", both hold the same numbers, and canEqual accepts the pair. The present lines would leave the answer to the values alone and call them equal. With names available that is wrong, so I compare the two lists before the superclass comparison, and this pair gives false.

I compare the lists strictly, so a named and an unnamed vector are different too. Treating unnamed as a wildcard looks friendlier but breaks transitivity: one unnamed vector would equal both the force and the moment vector, while those two differ from each other. Types that do not adopt names see no change, because two empty lists are equal. hashCode can stay with the superclass, since equal vectors still have to pass the superclass comparison. Its comment says that equals adds no fields of its own, which stops being true, so the comment has to explain the new reason.

The class is involved in XML binding, as the XmlTransient import shows. I mark both the field and its accessor XmlTransient, so the names do not appear in written documents whichever access type a subclass uses. They are a fixed property of the type, set by its constructor, and there is no reason to store them with each value.

Tests should use a small concrete subclass. They should pin down that three names give dimension 3 with zero values, that each name maps to its position, and that an unknown name, a repeated name, a null name and an empty set all raise IllegalArgumentException. They should also cover that the returned list refuses modification, that equal values under different names are unequal in both directions, and that two vectors built with a plain dimension still compare by value.

@@ -1,7 +1,8 @@
 /*
  * Base for laminate-theory vectors that extend a zero-initialized RealVector of fixed dimension.
  * clear and isEmpty hand off to hooks that subclasses implement. Equality uses a canEqual
- * handshake on top of RealVector's comparison.
+ * handshake on top of RealVector's comparison. Subclasses may name their components; the names
+ * then fix the dimension, give access to positions by name and take part in equality.
  */
 package de.normebex.jmes.mech.theory.Laminate.Items;
 
@@ -12,6 +13,9 @@
 import de.normebex.jmes.sci.math.Matrix.RealVector;
 
 import javax.xml.bind.annotation.XmlTransient;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @XmlTransient
 public abstract class AbstractLaminateTheoryVectorComponent<T extends AbstractLaminateTheoryVectorComponent<T>>
@@ -22,12 +26,53 @@
      AbstractExtendedCalculatorResultInterface<T> {
 
    /**
+    * Names in component order; empty if only the dimension was given.
+    */
+   @XmlTransient
+   private final List<String> componentNames;
+
+   /**
     * dim sets the number of components, for example 3 for in-plane vectors and 2 for transverse
-    * shear; every component starts at 0.
+    * shear; every component starts at 0 and has no name.
     */
    public AbstractLaminateTheoryVectorComponent( int dim ) {
 
       super( dim, 0. );
+
+      this.componentNames = Collections.emptyList();
+   }
+
+   /**
+    * Takes one distinct name per component, in component order. The number of names sets the
+    * dimension; every component starts at 0.
+    */
+   public AbstractLaminateTheoryVectorComponent( String... componentNames ) {
+
+      this( checkComponentNames( componentNames ) );
+   }
+
+   private AbstractLaminateTheoryVectorComponent( List<String> componentNames ) {
+
+      super( componentNames.size(), 0. );
+
+      this.componentNames = componentNames;
+   }
+
+   private static List<String> checkComponentNames( String... componentNames ) {
+
+      if ( componentNames.length == 0 ) {
+         throw new IllegalArgumentException( "At least one component name is required." );
+      }
+
+      final List<String> names = new ArrayList<>( componentNames.length );
+      for ( String name : componentNames ) {
+         if ( name == null || name.isEmpty() || names.contains( name ) ) {
+            throw new IllegalArgumentException( "Component name is missing or used twice: " + name );
+         }
+         names.add( name );
+      }
+
+      return Collections.unmodifiableList( names );
    }
 
    /**
@@ -51,8 +96,30 @@
    protected abstract boolean isEmptySub();
 
    /**
-    * Both sides must accept each other through canEqual, and then RealVector's equals compares the
-    * stored values.
+    * Unmodifiable, in component order; empty if the components have no names.
+    */
+   @XmlTransient
+   public List<String> getComponentNames() {
+
+      return componentNames;
+   }
+
+   /**
+    * Position of the named component, counted from 0. A name this vector does not have is an error.
+    */
+   public int getComponentIndex( String componentName ) {
+
+      final int index = componentNames.indexOf( componentName );
+      if ( index < 0 ) {
+         throw new IllegalArgumentException( "Unknown component name: " + componentName );
+      }
+
+      return index;
+   }
+
+   /**
+    * Both sides must accept each other through canEqual and have the same component names, and then
+    * RealVector's equals compares the stored values.
     */
    @Override
    @SuppressWarnings( "EqualsWhichDoesntCheckParameterClass" )
@@ -71,6 +138,10 @@
          return false;
       }
 
+      if ( !componentNames.equals( other.componentNames ) ) {
+         return false;
+      }
+
       if ( !super.equals( object ) ) {
          return false;
       }
@@ -85,8 +156,8 @@
    }
 
    /**
-    * Left to the superclass so that it stays consistent with equals, which adds no fields of its
-    * own.
+    * Left to the superclass. Component names are not included, which stays consistent with equals
+    * because equal vectors must also be equal for the superclass.
     */
    @Override
    public int hashCode() {
